The balloon widget reads its two fill colours from the app's colour resources while it is being constructed. If either colour is missing, for example because the view is reused in another module or a resource is renamed, inflation fails with a bare resource-not-found error. That error gives little more than a numeric id. It does not say which colour is missing, what the widget needs it for, or which package was searched. The failure should stay a resource-not-found failure. Its message should name the missing colour, its role and the package, so the cause is obvious without a debugger.

Today the two colour fields are filled straight from field initialisers: `offwhite` from `getResources().getColor(R.color.welter_offwhite)` and `gold` from `getResources().getColor(R.color.welter_sap_gold)`. These run as part of either constructor, right after the superclass constructor returns. Any `Resources.NotFoundException` raised by `getColor` therefore comes out of the constructor. In a layout that means it surfaces wrapped inside an inflation error. The platform's own message for that exception is built around the resource id. It probably reads as a hexadecimal number and says nothing about which colour it was or what the view wanted it for.

Both colours are mandatory for drawing. `dispatchDraw` picks `gold` when the view is pressed and `offwhite` otherwise. It uses the result for both the rounded body and the tip. There is no sensible default to fall back to: any silent substitute would paint the balloon in a colour nobody chose. I keep the failure and make its message useful.

The alternative of wrapping the whole constructor in a try/catch does not fit. The lookups live in field initialisers, not in constructor bodies. The two constructors would each need the same wrapping, and the catch would still not know which of the two colours failed. A small private lookup method that both initialisers call is simpler. It knows the resource id, and it can be told the resource's name and its role in the drawing. It can then throw a message that carries all three, plus the package name from `getContext()`, so that a wrong context or module is easy to spot.

On the exception type: I keep `Resources.NotFoundException` rather than switching to `IllegalStateException`. Code that inflates this view may already catch the resource exception, or an inflation error caused by it, and changing the type would break such handling for no gain. The `(String, Exception)` constructor of `NotFoundException` only exists on newer API levels, so I build the exception with the message alone and attach the original with `initCause`. That is safe because a freshly built exception has no cause set yet. The original stack trace and id stay reachable through the cause.

Calling an instance method from a field initialiser is fine here. The helper touches only its parameters, `getResources()` and `getContext()`. Both are usable once the `LinearLayout` constructor has run, which the existing comment on the fields already relies on. The helper reads none of the other fields, so the order in which `panelPaint`, `panelRect` and the rest get initialised does not matter to it. I extend that comment so it also says what happens when a colour is missing. The method name strings are passed as literals because the generated `R` class carries only ids, not names. Looking the name up at runtime through `getResourceEntryName` would itself throw for an unknown id.

Take an example where `welter_offwhite` resolves but `welter_sap_gold` is absent from the build. Today construction stops with a `NotFoundException` whose message is probably just the id. The developer then has to map that id back through `R` by hand. With the change, the message says that BalloonView cannot find R.color.welter_sap_gold, gives its hex id, and names the app's package as the one searched. It also says that the colour is the pressed fill of the balloon, and the original exception is chained as the cause. When both colours resolve, the helper returns exactly what `getColor` returned before, so `offwhite` and `gold` hold the same integers and drawing does not change.

Edge cases are few. The check for `welter_offwhite` runs first, so if both colours are missing, the message names the resting fill, exactly as the first failure happens today. Other failures from `getColor` are not caught and pass through unchanged. The drawing code, the exception type and the field names stay as they are, so any code touching `offwhite` or `gold` is unaffected.

A test should inflate or construct the view against resources lacking one colour. It should assert that the thrown exception is still a `Resources.NotFoundException`, that its message contains the resource name and the role text, and that its cause is the original exception. A second test with both colours present should confirm that `offwhite` and `gold` equal the values returned by `getResources().getColor` for the same ids.

@@ -1,6 +1,7 @@
 package com.sap.android.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,9 +24,10 @@
 
 	/**
 	 * Initialised after the superclass constructor returns, so getResources is already usable.
+	 * A missing colour fails construction with a message naming the resource and its role.
 	 */
-	int offwhite = getResources().getColor(R.color.welter_offwhite);
-	int gold = getResources().getColor(R.color.welter_sap_gold);
+	int offwhite = resolveColor(R.color.welter_offwhite, "welter_offwhite", "resting fill");
+	int gold = resolveColor(R.color.welter_sap_gold, "welter_sap_gold", "pressed fill");
 	Paint panelPaint = new Paint();
 	int color;
 	RectF panelRect = new RectF();
@@ -84,4 +86,23 @@
 	    super.dispatchDraw(cvs);
 	}
 
+	/**
+	 * Looks up one of the colours the balloon is painted with. The platform's exception for a
+	 * missing resource only carries the id, so it is rethrown with the resource name, its role
+	 * in the drawing and the package the lookup ran against. The original stays as the cause.
+	 */
+	private int resolveColor(int resId, String name, String role) {
+		try {
+			return getResources().getColor(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"BalloonView cannot find the colour resource R.color." + name
+					+ " (id 0x" + Integer.toHexString(resId) + ") in package "
+					+ getContext().getPackageName()
+					+ "; it is needed as the " + role + " of the balloon");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
